The video resolution button gets its enabled state wrong in two ways. When the video format dialog closes, the button always becomes tappable again. This happens even if its owner switched it off while the dialog was open, so the text can be gray while the button still accepts taps. The button also ignores the format list it is told about. When only one format is available it still looks active and opens a dialog with nothing to choose.

The button should only accept taps when all of these are true: its owner allows it, no dialog is open, and there is a real choice of format. When there is no choice, it should look dimmed.

Right now one pair of calls decides whether the widget is usable: `setClickable` and `setEnabled`, both inside `setInteractive`. Three different callers reach it. The owning controls call `setInteractive(!fixedCaptureOptions && enabled, true)` to reflect the camera state. `onClick` calls `setInteractive(false, false)` so a second tap cannot open a second dialog. `onDismissed` calls `setInteractive(true, false)` to undo that. The last call overwrites whatever the owner asked for, because the widget keeps no record of the owner's request.

That causes the first problem. Suppose the owner calls `setInteractive(false, true)` while the dialog is open, which probably happens when capture options become fixed or the controls are disabled for another reason. The text turns gray and the widget stays non-clickable. Then the user closes the dialog and `onDismissed` runs `setInteractive(true, false)`. The widget becomes clickable and enabled again, but the text stays gray because that call passes `showTint` as false. The button looks off but opens the dialog on the next tap.

The second problem is that `onCapabilitiesChanged` is empty, and its parameter is even marked as unused. The widget never learns how many formats the bound format-speed setting offers. If the list holds a single format, the button still looks and behaves like a selector, and a tap opens a radio dialog with one option.

I want each source of interactivity to be stored or derived separately, with one place that combines them. Three fields carry the facts. The first is a new `requestedInteractive` boolean that remembers the owner's last request; it defaults to true, matching the fact that the widget is interactive today until someone says otherwise. The second is the existing `resolutionPopup` reference, which already tells me whether a dialog is open. The third is a new format count recorded from `onCapabilitiesChanged`. A private `applyInteractiveState(boolean showTint)` computes two values. The first is "available", meaning the owner allows it and there is a choice of format. The second is "interactive", meaning it is available and no dialog is open. It sets clickable and enabled from "interactive". When asked to update the tint, it colors the text white or gray from "available". The dialog never affects color, which keeps today's behavior: opening a dialog does not gray the label.

Another option is to keep calling `setInteractive` from `onClick` and `onDismissed` and just make `onDismissed` smarter. That would mix the owner's request and the widget's own state in one public method, which is how the current bug arose. With a separate private method, the public `setInteractive` only records the request and reapplies the state. `onClick` and `onDismissed` only reapply the state around the dialog reference.

The format count needs an "unknown" value. Before any capability list arrives, or when the list passed in is null, I do not want to lock the button, since today it is usable in that situation. So I use a `UNKNOWN_FORMAT_COUNT` of -1. `hasFormatChoice()` returns true when the count is unknown or greater than one. Only a reported list of zero or one format removes the choice. `onCapabilitiesChanged` also filters on `"VIDEO_FORMAT_SPEED"`, the same way `onCurrentValueChanged` does, so a listener shared with another setting cannot corrupt the count.

Tinting needs care. `setInteractive` with `showTint` false promises to leave colors alone. Capability changes should dim the label when the choice disappears and restore it when the choice comes back, but they should not recolor on every list update. So `onCapabilitiesChanged` compares `hasFormatChoice()` before and after storing the new count. It asks for a tint update only when that answer flips. When the choice returns, the color comes from "available", so it is white only if the owner also allows use. If the owner had disabled the widget, the text stays gray.

The order inside `onClick` matters. I assign `resolutionPopup` first and then call `applyInteractiveState(false)`, so the combined state already sees an open dialog and turns clickability off before `show()`. I also add an early return when a dialog is already open, when the owner has disallowed use, or when there is no choice. Clickability normally prevents the click, but `performClick` can still be invoked directly, for example by accessibility services. The guard uses the same conditions as the clickable state, so the two cannot disagree.

In `onDismissed`, the call at the top goes away and the state is reapplied at the end, right after `resolutionPopup = null`. It must come after the clear, since an open dialog forces the widget off. Colors are left as they are, because the dialog changed neither the owner's request nor the format count. The toast logic for close type 2 is untouched. I also fix the comment that says every close type "re-enables the button", since that is no longer unconditionally true.

`bindSettings` can replace the format model. A count stored for the old model says nothing about the new one. When a different non-null model is bound and a count was known, I reset it to unknown and reapply. The tint is refreshed only if the old count had removed the choice, so a label dimmed for the old model is not left gray by mistake. The owner probably registers the widget as a capabilities listener on the new model, which will then report a fresh count. Passing the same model again, or null, keeps the count as it is. That matches how a null model already leaves the earlier model and label in place.

There is a touch detail in the same area. A disabled view does not pass touch events to its `OnTouchListener`. If the widget is switched off between ACTION_DOWN and ACTION_UP, `onTouch` never sees the up event and `backPlate` stays drawn. Now that the widget can be switched off by a capability update at any moment, `applyInteractiveState` clears the frame background whenever the result is non-interactive. The comment on `backPlate` and the class header are updated to describe this and the new interactivity rules.

Some concrete cases. With a single-format capability list, today the count is ignored: after `setInteractive(true, true)` the text is white and a tap opens a one-item dialog. With the new state, the count is 1, `hasFormatChoice()` is false, "available" is false, the widget is neither clickable nor enabled, and both lines turn gray. The same `setInteractive(true, true)` call then keeps them gray. Now take an owner that disables the widget while the dialog is open. Today dismissal yields clickable true with gray text. With the new state, `requestedInteractive` is false, so after dismissal the widget stays non-clickable and gray. Later, a `setInteractive(true, true)` with an unknown or larger count makes it white and clickable, as before.

Callers should notice only these differences. `setInteractive(true, ...)` no longer enables the widget while a dialog is open or while the reported list offers a single format, and dismissal no longer overrides the owner. The signatures of `setInteractive`, `bindSettings`, `animateRotation` and the listener methods stay the same.

Tests should cover these cases:
- Dismissal after `setInteractive(false, true)` leaves the widget non-clickable.
- A one-element capability list disables and grays the widget, and a two-element list brings back white text and clickability.
- A null list leaves the widget usable.
- A capability update for another setting name is ignored.
- Binding a different model after a one-format list re-enables the widget.
- `performClick` on a disabled or single-format widget opens no dialog.

@@ -3,8 +3,11 @@
  * and the speed name on the second, and opens a radio-selection dialog over the bound format-speed
  * setting when tapped. bindSettings supplies both setting models; onClick passes
  * resolutionSettings to the dialog, and onDismissed reads stabilizationState for close type 2, so
- * bindSettings has to run before the button is used. While the dialog is open the widget is made
- * non-interactive, and dismissal makes it interactive again. animateRotation turns the widget and
+ * bindSettings has to run before the button is used. The widget takes taps only while its owner
+ * allows it through setInteractive, no dialog is open, and the bound setting offers more than one
+ * format; dismissing a dialog restores whatever the owner last asked for instead of forcing the
+ * widget back on, and a capability list with a single format dims the label. animateRotation
+ * turns the widget and
  * any open dialog, and stores the angle so that popups and toasts created later match it.
  */
 package com.garrobex.camera.ui.presenters;
@@ -54,7 +57,8 @@
      */
     private int toastOffset = 0;
     /**
-     * Drawn behind the frame while a touch is held down; onTouch removes it again on ACTION_UP.
+     * Drawn behind the frame while a touch is held down; onTouch removes it again on ACTION_UP,
+     * and it is also removed whenever the widget stops being interactive.
      */
     private final Drawable backPlate;
     /**
@@ -62,6 +66,24 @@
      * given model is non-null.
      */
     private VideoFormatSpeedModel resolutionSettings;
+
+    /**
+     * Marks a format count that has not been reported yet; the widget then assumes there is a
+     * choice to make, as it does before any capabilities arrive.
+     */
+    private static final int UNKNOWN_FORMAT_COUNT = -1;
+
+    /**
+     * Last value the owner passed to setInteractive; true until the first call. Dialog dismissal
+     * returns to this state rather than to an unconditional true.
+     */
+    private boolean requestedInteractive = true;
+
+    /**
+     * Number of formats in the last capability list of the bound format-speed setting, or
+     * UNKNOWN_FORMAT_COUNT before one arrives or after a different model is bound.
+     */
+    private int availableFormatCount = UNKNOWN_FORMAT_COUNT;
 
     public OnScreenChangeVideoResolution(Context context) {
         this(context, null);
@@ -97,7 +119,19 @@
     }
 
     @Override
-    public void onCapabilitiesChanged(String settingName, Collection<VideoFormat> valueList) {   // valueList not used
+    public void onCapabilitiesChanged(String settingName, Collection<VideoFormat> valueList) {
+        // Like onCurrentValueChanged, only the video format/speed setting is of interest here.
+        if (!settingName.equals("VIDEO_FORMAT_SPEED")) {
+            return;
+        }
+
+        boolean hadChoice = hasFormatChoice();
+        // A missing list tells nothing about the formats, so it counts as unknown rather than empty.
+        availableFormatCount = (valueList != null) ? valueList.size() : UNKNOWN_FORMAT_COUNT;
+
+        // The label is recolored only when the presence of a choice flips, so a tint the owner
+        // chose not to apply is left alone while the count merely changes between larger values.
+        applyInteractiveState(hadChoice != hasFormatChoice());
     }
 
     @Override
@@ -112,11 +146,18 @@
     @Override
     public void onClick(View v) {
 
-        // Clickability and enabled state are both turned off without recoloring the text, so a
-        // second tap does not open another dialog; onDismissed turns them back on.
-        setInteractive(false, false);
+        // A click can still arrive through performClick, for instance from accessibility services,
+        // while the widget is switched off, so the same conditions that govern clickability are
+        // checked again before a dialog is opened.
+        if (resolutionPopup != null || !requestedInteractive || !hasFormatChoice()) {
+            return;
+        }
 
         resolutionPopup = new RadioSelectionDialog<VideoFormat>(getContext(), dialogTitle, resolutionSettings);
+        // With the dialog reference set, clickability and enabled state are both turned off without
+        // recoloring the text, so a second tap does not open another dialog; onDismissed restores
+        // the state the owner asked for.
+        applyInteractiveState(false);
         resolutionPopup.setDismissListener(this).build().show();
         // The dialog is created after the last animateRotation call, so it must be rotated to the
         // stored angle at once.
@@ -144,10 +185,8 @@
     @Override
     public void onDismissed(int closeType) {
 
-        setInteractive(true, false);
-
-        // Only close type 2 checks for the stabilization warning; every close type re-enables the
-        // button and clears the dialog reference.
+        // Only close type 2 checks for the stabilization warning; every close type clears the
+        // dialog reference and gives the button back the interactive state its owner last set.
         if (closeType == 2) {
             // The toast appears only when the selected stabilization value is ON and the current
             // value is OFF, and it is oriented with toastOffset like the widget.
@@ -159,16 +198,28 @@
             }
         }
 
-        // Cleared so that animateRotation no longer rotates a dismissed dialog.
+        // Cleared so that animateRotation no longer rotates a dismissed dialog, and before the
+        // state is reapplied, since an open dialog keeps the widget non-interactive.
         resolutionPopup = null;
+        // The text color is left as it is: it already reflects the owner's last request and the
+        // format count, neither of which the dialog changed.
+        applyInteractiveState(false);
     }
 
     /**
      * A null format model leaves the earlier model and label in place, but the stabilization model
-     * is replaced even when it is null.
+     * is replaced even when it is null. Binding a different format model forgets the format count
+     * reported for the previous one until the new model reports its own.
      */
     public void bindSettings(VideoFormatSpeedModel videoFormatSpeed, VideoStabilizationModel videoStabilization) {
         if (videoFormatSpeed != null) {
+            if (videoFormatSpeed != resolutionSettings && availableFormatCount != UNKNOWN_FORMAT_COUNT) {
+                // The stored count belongs to the previous model; it is forgotten, and any dimming
+                // it caused is undone.
+                boolean hadChoice = hasFormatChoice();
+                availableFormatCount = UNKNOWN_FORMAT_COUNT;
+                applyInteractiveState(!hadChoice);
+            }
             this.resolutionSettings = videoFormatSpeed;
             showResolution(videoFormatSpeed.getCurrentValue());
         }
@@ -186,16 +237,47 @@
     }
 
     /**
-     * When showTint is true the text turns white if interactive and gray otherwise; onClick and
-     * onDismissed pass false, so the colors stay unchanged.
+     * Records whether the owner allows the widget to be used. The widget is actually clickable only
+     * when this is true, no dialog is open and the bound setting offers more than one format, so an
+     * open dialog keeps it off until dismissal, which then restores this request. When showTint is
+     * true the text turns white if the owner allows use and a choice exists, and gray otherwise;
+     * when it is false the colors stay unchanged.
      */
     public void setInteractive(boolean interactive, boolean showTint) {
+        this.requestedInteractive = interactive;
+        applyInteractiveState(showTint);
+    }
+
+    /**
+     * True unless the last capability list of the bound format-speed setting held fewer than two
+     * formats. An unknown count allows a choice, so the widget behaves as it does before
+     * capabilities are reported.
+     */
+    private boolean hasFormatChoice() {
+        return availableFormatCount == UNKNOWN_FORMAT_COUNT || availableFormatCount > 1;
+    }
+
+    /**
+     * Combines the owner's request, the open dialog and the format count into the clickable and
+     * enabled state. The dialog alone never changes the text color; showTint decides whether the
+     * color is updated to match the owner's request and the format count.
+     */
+    private void applyInteractiveState(boolean showTint) {
+        boolean available = requestedInteractive && hasFormatChoice();
+        boolean interactive = available && resolutionPopup == null;
+
         this.setClickable(interactive);
         this.setEnabled(interactive);
 
+        // A disabled view no longer passes touches to onTouch, so a back plate put up by an
+        // ACTION_DOWN would otherwise stay drawn after the widget is switched off mid-press.
+        if (!interactive) {
+            frameView.setBackground(null);
+        }
+
         if (showTint) {
-            firstLineText.setTextColor(interactive ? Color.WHITE : Color.GRAY);
-            secondLineText.setTextColor(interactive ? Color.WHITE : Color.GRAY);
+            firstLineText.setTextColor(available ? Color.WHITE : Color.GRAY);
+            secondLineText.setTextColor(available ? Color.WHITE : Color.GRAY);
         }
     }
 
